A tab's background resources fail quietly or with too little context. If the full constructor gets a negative id other than -1, for example from a bad lookup or a sign mistake, the tab is built anyway. That state's background then never changes, and nothing says why. If an id does not exist, the failure surfaces later from the view during select, focus or press, and the error does not say which tab or which state caused it. Misconfigured ids should fail at construction, and missing resources should report the tab title and the state involved.

The full constructor copies the four resource ids into fields without looking at them. The only consumer is the private setBackgroundResource, which passes an id to the view when it is greater than -1 and skips it otherwise. Its own comment says that any negative id is skipped, not just -1. So -1 is the documented "no background" marker, but -2, -5 or any other negative value behaves the same way. A tab built with such a value looks normal, but one of its states never changes the background. The mistake is only noticed visually, and nothing points back to the bad argument.

For example, suppose the full constructor gets "Home", valid ids for default, active and selected, and -2 for pressed. Today the object is built, press() calls setBackgroundResource(-2), the check fails, and the background stays as it was. With the new check, the constructor throws an IllegalArgumentException with the text Tab "Home": pressed background resource id -2 is invalid; use -1 for no background. The check runs before any field is assigned, so no half-configured tab exists. Ids are checked in the order default, active, selected, pressed, and the first bad one is reported.

The other gap is an id that is non-negative but not a real resource. The view's setBackgroundResource resolves the drawable and throws Resources.NotFoundException when it is missing. That happens inside select, unselect, focus, loseFocus, press or unpress, probably from a click, focus or touch listener set up by the controller. At that point the exception identifies only a numeric resource. It does not say which tab's configuration is wrong or whether the failing state was default, active, selected or pressed. I catch that exception and throw a new NotFoundException whose message names the tab title, the state, and the id in hex. If active is 0x7f020099 and that drawable is missing, select() would now fail with Tab "Home": active background resource 0x7f020099 not found, and the original exception stays attached as the cause.

I keep the exception type the same and do not wrap it in a RuntimeException. Any code that already catches NotFoundException around tab interaction keeps working. I use initCause rather than the two-argument constructor, because that constructor exists only on newer platform levels and the single-string form is always available. The change needs an import of android.content.res.Resources.

To name the state, setBackgroundResource takes a second argument with the label. Every call site passes the label matching the field it uses: "active" for activeTabResourceId, "default" for defaultTabResourceId, "selected" for selectedTabResourceId and "pressed" for pressTabResourceId. I considered working out the label inside the method by comparing the id with the four fields. That breaks when two states share a drawable, which is common for default and selected, and the message would then name the wrong state. Passing the label explicitly is unambiguous, and the method is private, so nothing outside the class notices.

The value 0 is still accepted and still forwarded, because the view treats it as clearing the background. That is a legitimate choice, not an error. The three-argument constructor sets all four ids to -1 and needs no validation. Since the fields are private and only the constructors assign them, the only negative id that can now reach setBackgroundResource is -1. I update the comment there to say so instead of claiming that any negative id is skipped.

Nothing else changes. The public and protected signatures stay the same, the controller's calls to select(onlyControl), focus, loseFocus, press and unpress compile as before, and the order of background changes, content callbacks and the requestFocus call is untouched. The one difference a caller can see is that a full constructor call with an id below -1 now throws instead of producing a tab that silently ignores that state.

A test should cover several cases. Each of the four positions should reject -2 and name the right state. The value -1 should be accepted in any position, and 0 should be accepted and forwarded. A view stub that throws NotFoundException should produce a rethrown NotFoundException whose message contains the title and the state, and whose cause is the original exception.

@@ -6,6 +6,7 @@
  */
 package com.norvazo.widget;
 
+import android.content.res.Resources;
 import android.view.View;
 
 public class Tab {
@@ -23,6 +24,10 @@
 			String title, int defaultTabResourceId,
 			int activeTabResourceId, int selectedTabResourceId,
 			int pressTabResourceId) {
+		checkResourceId(title, "default", defaultTabResourceId);
+		checkResourceId(title, "active", activeTabResourceId);
+		checkResourceId(title, "selected", selectedTabResourceId);
+		checkResourceId(title, "pressed", pressTabResourceId);
 		this.tab = tab;
 		this.tabContent = displayedView;
 		this.title = title;
@@ -30,6 +35,15 @@
 		this.activeTabResourceId = activeTabResourceId;
 		this.selectedTabResourceId = selectedTabResourceId;
 		this.pressTabResourceId = pressTabResourceId;
+	}
+
+	// -1 is the only negative id allowed; it means no background for that state.
+	private static void checkResourceId(String title, String state, int resourceId) {
+		if (resourceId < -1) {
+			throw new IllegalArgumentException("Tab \"" + title + "\": " + state
+					+ " background resource id " + resourceId
+					+ " is invalid; use -1 for no background");
+		}
 	}
 
 	/**
@@ -72,7 +86,7 @@
 	
 	protected void select(boolean onlyControl) {
 		selected = true;
-		setBackgroundResource(activeTabResourceId);
+		setBackgroundResource(activeTabResourceId, "active");
 		if (!onlyControl) {
 			tabContent.onSelect();
 		}
@@ -86,47 +100,55 @@
 	
 	protected void unselect(boolean onlyControl) {
 		selected = false;
-		setBackgroundResource(defaultTabResourceId);
+		setBackgroundResource(defaultTabResourceId, "default");
 		if (!onlyControl) {
 			tabContent.onUnSelect();
 		}
 	}
 	
 	protected void focus() {
-		setBackgroundResource(selectedTabResourceId);
+		setBackgroundResource(selectedTabResourceId, "selected");
 		tabContent.onFocus();
 	}
 	
 	protected void loseFocus() {
 		if (selected) {
-			setBackgroundResource(activeTabResourceId);
+			setBackgroundResource(activeTabResourceId, "active");
 		} else {
-			setBackgroundResource(defaultTabResourceId);
+			setBackgroundResource(defaultTabResourceId, "default");
 		}
 		tabContent.onFocusLost();
 	}
 	
 	protected void press() {
-		setBackgroundResource(pressTabResourceId);
+		setBackgroundResource(pressTabResourceId, "pressed");
 	}
 	
 	protected void unpress() {
 		// Order matters: a selected tab keeps its active background even when focused, and only an
 		// unselected, focused tab shows the selected resource.
 		if (selected) {
-			setBackgroundResource(activeTabResourceId);
+			setBackgroundResource(activeTabResourceId, "active");
 		} else if (tab.isFocused()) {
-			setBackgroundResource(selectedTabResourceId);
+			setBackgroundResource(selectedTabResourceId, "selected");
 		} else {
-			setBackgroundResource(defaultTabResourceId);
+			setBackgroundResource(defaultTabResourceId, "default");
 		}
 	}
 	
 	// -1 means no background resource configured
-	private void setBackgroundResource(int resourceId) {
-		// Any negative id is skipped, not only -1, while 0 is passed on.
+	private void setBackgroundResource(int resourceId, String state) {
+		// The constructors reject every other negative id, so only -1 is skipped; 0 is passed on.
 		if (resourceId > -1) {
-			tab.setBackgroundResource(resourceId);
+			try {
+				tab.setBackgroundResource(resourceId);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException detailed = new Resources.NotFoundException(
+						"Tab \"" + title + "\": " + state + " background resource 0x"
+						+ Integer.toHexString(resourceId) + " not found");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 	}
 
